Every reading and copying helper here runs until the stream ends. When a stream carries several parts back to back, each with a known byte length, a caller cannot take one part: it gets everything, and nothing is left for the next read. We want to read a section of a given length as bytes or text, copy it to an output, or pass over it, with the following bytes left unread. A stream that ends too soon must fail with an end-of-file error, and a negative length must be rejected. Existing calls keep working as they do.

The helpers treat a stream as one single thing. The loop in copyStream goes on while read returns anything other than -1, so the only stopping point it knows is the end of the stream. The class comment says the same about the reading side: it speaks of reading a whole stream to bytes or a string. There is no way to say how much is wanted.

That is fine for a file, but not for a stream that holds length-delimited parts. If a header tells a caller that the next 5 bytes are a name and the 5 after that are a value, the present calls hand over all of it at once. On a connection that stays open it is worse, because the loop keeps waiting for an end that may not come until the other side closes.

Take the ten bytes of HELLOWORLD in UTF-8. Today readString with "UTF-8" returns HELLOWORLD, and the stream is then at its end. With a length of 5 the new form returns HELLO and leaves five bytes in the stream, so a second call with 5 returns WORLD. The caller can walk through the parts in order with no buffer handling of its own.

The heart of the change is how much each read asks for. The present loop offers the full 4096-byte buffer every time, and a stream may fill all of it, so simply stopping once enough has been written would already have taken bytes belonging to the next part. I therefore cap each request at the smaller of the buffer size and what is left. For a section of 5000 bytes from an in-memory stream that means a request for 4096 and then one for 904, and byte 5001 is still there for the next reader.

I could instead wrap the input in a small limiting stream and pass it to the existing copyStream. That reuses the loop, but the wrapper would report a plain end both when the section is complete and when the source has run dry, so the check for a short stream would have to be added around it anyway. A direct loop with a remaining count is shorter and keeps the two cases apart. I also leave the existing loop as it is rather than giving it a special length that means unlimited, since one convention for the end of the stream and another for a fixed length are easier to read side by side.

A short stream has to be an error. In the whole-stream form, reaching the end is success; with a promised length, it means the data is truncated, and returning a shorter array would push that check onto every caller. EOFException fits, because it is an IOException and these methods already declare that. If three bytes arrive where five are asked for, the first read takes three, the next returns -1, and the message says the stream ended 2 bytes before the expected length. With copyStream the output has by then received those three bytes, which is unavoidable when copying chunk by chunk.

Passing over a section belongs here too, since a caller that walks through parts will often not want all of them. InputStream.skip is tempting, but it is allowed to skip fewer bytes than requested, even zero, and it does not tell the end of the stream apart from a slow source. Reading and dropping is a little more work, but it gives the same guarantee as copying: exactly that many bytes are consumed, or the call fails. Both loops can share one private step that makes the capped read and raises the end-of-file error.

The edges are small but worth settling. A length of zero never enters the loop, so it touches neither stream and the reading forms return an empty array or an empty string, even when the stream is already at its end. A negative length is a mistake by the caller, so it gives an IllegalArgumentException before anything is read, instead of quietly behaving like zero. The copying and skipping forms take a long, because a section can be larger than an array; the forms that return bytes or text take an int, because their result cannot be.

For text, the length counts bytes, as a length field in a stream normally does. A section that cuts through a multi-byte character therefore decodes with a replacement character at the end, and a comment on the method that takes a charset name says that the unit is bytes. The text form without a charset name goes on using new String(bytes) and so the platform default, in line with the comment in bytesToString. An unknown charset name still surfaces from the String constructor, by which time the section has been consumed.

Callers of the present signatures are not affected, since the new forms are separate overloads with one more argument and the old loop keeps its code. Two comments do need attention. The class comment should mention sections of known length and skipping, and the remark in copyStream about reading until the end of the stream should point out that the form with a length stops earlier. The new copy keeps the flush after every chunk and closes nothing, so a caller can move between the two without surprises.

Tests should pin down the boundary above all: two consecutive sections from one stream, with the byte after the first still readable, and a section longer than 4096 bytes so that the second, smaller request is exercised. An input that returns one byte per read would show that partial reads add up correctly. Beyond that I want cases for zero, for a negative length, for a stream that ends early in both the copying and the skipping form, and one that the whole-stream form still returns all ten bytes of HELLOWORLD.

@@ -1,12 +1,14 @@
 /*
- * Stream and text helpers for reading a whole stream to bytes or a string, writing bytes or text
- * with a flush, copying in 4 KB chunks, closing without errors, and converting with charsets.
+ * Stream and text helpers for reading a whole stream, or a section of known length, to bytes or a
+ * string, writing bytes or text with a flush, copying in 4 KB chunks, skipping a section, closing
+ * without errors, and converting with charsets.
  */
 package app.util.core;
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,12 @@
     public static String readString(InputStream inputStream, String charsetName) throws IOException {
         byte[] bytes = readBytes(inputStream);
         // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
+        return new String(bytes, charsetName);
+    }
+
+    public static String readString(InputStream inputStream, String charsetName, int length) throws IOException {
+        // The length counts bytes, not characters.
+        byte[] bytes = readBytes(inputStream, length);
         return new String(bytes, charsetName);
     }
 
@@ -53,10 +61,49 @@
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int read;
-        // Reads until end of stream and flushes after every chunk; neither stream is closed.
+        // Reads until end of stream and flushes after every chunk; neither stream is closed. The
+        // form that takes a length stops after that many bytes and leaves the rest unread.
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
             outputStream.flush();
+        }
+    }
+
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        checkLength(length);
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        // Copies exactly length bytes and flushes after every chunk; neither stream is closed.
+        while (remaining > 0) {
+            int read = readChunk(inputStream, buffer, remaining);
+            outputStream.write(buffer, 0, read);
+            outputStream.flush();
+            remaining -= read;
+        }
+    }
+
+    public static void skipBytes(InputStream inputStream, long length) throws IOException {
+        checkLength(length);
+        byte[] buffer = new byte[4096];
+        long remaining = length;
+        // Reads and drops the bytes, because InputStream.skip may stop short of the length.
+        while (remaining > 0) {
+            remaining -= readChunk(inputStream, buffer, remaining);
+        }
+    }
+
+    private static int readChunk(InputStream inputStream, byte[] buffer, long remaining) throws IOException {
+        // Asks for no more than what is left, so the bytes after the section stay in the stream.
+        int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (read == -1) {
+            throw new EOFException("Stream ended " + remaining + " bytes before the expected length");
+        }
+        return read;
+    }
+
+    private static void checkLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
         }
     }
 
@@ -81,6 +128,11 @@
         return new String(bytes);
     }
 
+    public static String readText(InputStream input, int length) throws IOException {
+        byte[] bytes = readBytes(input, length);
+        return new String(bytes);
+    }
+
     public static void writeBytes(OutputStream outputStream, byte[] bytes) throws IOException {
         if (bytes != null) {
             outputStream.write(bytes);
@@ -97,4 +149,11 @@
         return os.toByteArray();
     }
 
+    public static byte[] readBytes(InputStream inputStream, int length) throws IOException {
+        // The result always has exactly length bytes; a shorter stream throws EOFException.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        copyStream(inputStream, os, length);
+        return os.toByteArray();
+    }
+
 }
